The storage permission code behind the log copy is hard to follow. A function whose name promises a check also opens the system permission screen, and it does so from nested branches with a separate return in each. The request codes are bare numbers, and the log directory path is assembled by hand across two helpers. Please simplify this so that checking for access and asking for it are clearly separate steps, and the path logic is short. Behaviour must stay exactly the same: same log directory, same log messages, same permission prompts and same request codes.

The main problem is checkPermissionWriteExternalStorage. Its name and its Boolean result describe a question, yet on the failing paths it also acts: it starts the all-files access settings screen on Android 11 and later, or calls ActivityCompat.requestPermissions on older versions. Someone reading only the condition in copyLogFileToRootAuboFolder has no hint that evaluating it can put a system screen in front of the user.

The shape of the function makes this worse. It has an outer if/else on the SDK version, an inner if/else on Environment.isExternalStorageManager(), and an early return inside the legacy branch, which gives four return statements for what is really one Boolean per platform generation. On R and above the inner branch returns false or true depending on a call that already yields that Boolean.

I want to keep the check under its present name and make it a pure question, then move the prompting into a second private function, requestPermissionWriteExternalStorage. The caller then reads as it behaves: if access is missing, request it, log the failure and return. I keep the old name partly because the legacy log messages contain it, and those texts should stay both unchanged and accurate.

On R and above, the check becomes a direct return of Environment.isExternalStorageManager(). On older versions it compares the result of checkSelfPermission with PERMISSION_GRANTED once and stores a Boolean. The present hasPermission is an Int despite its name, so turning it into a real Boolean also removes a small trap for the reader.

The two legacy log calls differ only in level and in the final word of the message. With a Boolean hasPermission, a single template ending in "hasPermission == $hasPermission" covers both texts. When the permission is granted, the present code logs "checkPermissionWriteExternalStorage, hasPermission == true" through Logger.d, and the template produces the same string. When it is denied, the text ends in "false" and still goes through Logger.e, so I keep a plain if/else for the level.

The order of effects deserves care. Today the prompt is launched inside the condition, so it happens before copyLogFileToRootAuboFolder logs "copy failed, no permission to write external storage". I therefore place the request as the first statement in the failing branch, ahead of that Logger.e call. This also matters if startActivityForResult throws: the exception escapes before the copy-failed line is logged, exactly as it does now.

Take a device with SDK_INT 33 and no all-files access. At present the condition calls isExternalStorageManager(), gets false, starts the settings screen with code 101 and returns false, after which the caller logs the failure and returns. With the new structure the check returns false, the request function starts the same screen with code 101, and the caller logs and returns. If access is already granted, both versions return true without opening anything or logging from the check.

Now take SDK_INT 28 with the write permission denied. The present code logs the "hasPermission == false" error, requests the permission array with code 1000 and returns false. The new code logs the same error in the check, then requests the same array with code 1000 from the separate function. The sequence of log line, permission dialog and copy-failed line is the same.

Splitting the function means that the SDK comparison appears in both the check and the request. I considered a small helper returning that Boolean, but Android lint recognises a direct Build.VERSION.SDK_INT comparison as a guard for API 30 calls, whereas an unannotated helper can leave it warning about isExternalStorageManager(). One repeated condition is the better trade, and importing Build keeps it short. The other option, a single function returning some richer state, would be more machinery than one private caller needs.

The permission array lists WRITE_EXTERNAL_STORAGE twice. It looks like a slip, and removing the second entry is tempting in a cleanup. However, the host activity receives its results in arrays that correspond to the requested permissions, and code there may read them by position. Since the aim is identical behaviour, I carry the array over as it stands and leave that question for a separate decision.

The numbers 101 and 1000 are what the activity uses to recognise the results, but at the call sites only a comment about code 1000 says so. I name them as private constants beside BACKUP_SIZE, with unchanged values and a short comment on which callback each one reaches. An activity that already compares against the literal numbers keeps working. The old comment about returning false either way no longer fits a function that returns nothing, so it becomes a description of where the outcome arrives.

The path code has a milder version of the same awkwardness. getLogDirectory concatenates a string from getExternalStoragePath, File.separator and "log", while the helper uses a mutable variable and a null test to choose the base directory. An elvis expression chooses the directory, and File(storageDirectory, "log").absolutePath joins it, so one function is enough. The comment explaining why filesDir is the fallback remains true and moves with the choice.

For an external files directory of /storage/emulated/0/Android/data/app/files, the present concatenation gives that path followed by /log, and the File constructor gives the same string. If getExternalFilesDir(null) returns null and filesDir is /data/user/0/app/files, both give /data/user/0/app/files/log. Keeping this string identical matters because existing logs already live there, and the code that copies them probably expects to find them in that directory.

AuboBridge calls JsLogger.print(data) and JsLogger.copyLogFileToRootAuboFolder(it), and neither signature changes, so it needs no adjustment. Tests should pin down the four combinations of SDK generation and access: a granted state launches no prompt, and a denied state launches exactly one, with code 101 on R and above and code 1000 below it. On the legacy path they should also fix the two message texts with their levels, and a check of the log path with and without an external directory would cover the rest.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Environment
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -43,6 +44,16 @@
      */
     private const val BACKUP_SIZE = (10 * 1024 * 1024).toLong()
 
+    /**
+     * Request code the activity gets in onActivityResult after the all-files access screen.
+     */
+    private const val REQUEST_ALL_FILES_ACCESS = 101
+
+    /**
+     * Request code the activity gets in onRequestPermissionsResult for the legacy permissions.
+     */
+    private const val REQUEST_STORAGE_PERMISSION = 1000
+
     @JvmStatic
     fun setupLog(context: Context) {
         val androidPrinter = AndroidPrinter()
@@ -63,26 +74,17 @@
 
 
     private fun getLogDirectory(context: Context): String {
-        return getExternalStoragePath(context) +
-                File.separator +
-                "log"
-    }
-
-
-    private fun getExternalStoragePath(context: Context): String {
         // getExternalFilesDir returns null when shared storage is unavailable, so the internal
         // filesDir is used instead.
-        var path = context.getExternalFilesDir(null)
-        if (null == path) {
-            path = context.filesDir
-        }
-        return path.absolutePath
+        val storageDirectory = context.getExternalFilesDir(null) ?: context.filesDir
+        return File(storageDirectory, "log").absolutePath
     }
 
     @JvmStatic
     fun copyLogFileToRootAuboFolder(context: Activity) {
         //check permission
         if (!checkPermissionWriteExternalStorage(context)) {
+            requestPermissionWriteExternalStorage(context)
             Logger.e(
                 TAG,
                 "copyLogFileToRootAuboFolder, copy failed, no permission to write external storage"
@@ -101,44 +103,40 @@
 
         // From Android 11 (R), all-files access is checked through Environment instead of the
         // legacy write permission.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                activity.startActivityForResult(intent, 101)
-                return false
-            } else {
-                return true
-            }
-        } else {
-            val hasPermission =
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                Logger.d(
-                    TAG,
-                    "checkPermissionWriteExternalStorage, hasPermission == true"
-                )
-                return true
-            }
-
-            Logger.e(
-                TAG,
-                "checkPermissionWriteExternalStorage, hasPermission == false"
-            )
-            val requestPermission = arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-
-            // The request is asynchronous and its result arrives in the activity's callback under
-            // code 1000, so false is returned either way.
-            ActivityCompat.requestPermissions(activity, requestPermission, 1000)
-            return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
         }
 
+        val hasPermission = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        val message = "checkPermissionWriteExternalStorage, hasPermission == $hasPermission"
+        if (hasPermission) {
+            Logger.d(TAG, message)
+        } else {
+            Logger.e(TAG, message)
+        }
+        return hasPermission
+    }
+
+    /**
+     * Opens the system permission UI. The request is asynchronous and its outcome arrives in the
+     * activity's own callback, so nothing is returned here.
+     */
+    private fun requestPermissionWriteExternalStorage(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            activity.startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS)
+            return
+        }
+
+        val requestPermission = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        ActivityCompat.requestPermissions(activity, requestPermission, REQUEST_STORAGE_PERMISSION)
     }
 
 }
